On the reward catalog screen, an address typed into the exchange confirmation dialog is easily lost. If the exchange does not go through, opening the dialog again offers the stored address, and the typed one has to be entered again. If the screen is recreated, for example by rotation, the dialog and its text disappear. Keep the typed address until an exchange succeeds or the user taps Batal. After a recreation, bring the open dialog back once the catalog has loaded, or tell the user if that reward is gone. Nothing may be sent without a new confirmation.

The confirmation dialog takes its address from one place only. Each time `showDialogKonfirmasiTukar` runs, it reads the `address` value through `SharedPreferencesUtility` and puts it into `etAlamatPengiriman`. What the user then types lives only in that `EditText`. On a valid confirmation the dialog is dismissed, `alamatInput` is handed to `prosesTembakApiTukar`, and no field of the activity keeps it.

That order makes a failed exchange more annoying than it needs to be. Suppose the stored address is "Jl. Melati 5" and the user changes it to "Jl. Kenanga 12" before confirming. If the exchange does not succeed and the user taps the same reward again, the present lines show "Jl. Melati 5". Someone who does not look closely could then confirm the wrong shipping address on the second try. With the change, the second dialog shows "Jl. Kenanga 12".

Recreation is the other way to lose the text. `onCreate` sets up the adapter and calls `fetchDataKatalog` without restoring anything from `savedInstanceState`, and the dialog is a plain `AlertDialog` that the activity does not hold on to. `onDestroy` only stops the queue. A dialog that is open during a rotation therefore goes down with its window and nothing reopens it. Whether the manifest pins the orientation still has to be checked, but other configuration changes and process death probably lead to the same loss.

I want one owner for the typed text, so I add a nullable field, `alamatDraft`. Null means the user has not touched the address, and in that case the stored address is used as today. A `TextWatcher` fills the field, and I attach it after the prefill so that the prefill itself does not count as typing. If the stored address changes later, an untouched dialog still picks up the new value.

Reading the `EditText` inside `onSaveInstanceState` would be shorter, but it covers only recreation. After a failed exchange the dialog is already gone, so the activity would need a second mechanism for that case. It would also blur the difference between a prefilled address and a typed one.

The difference between null and an empty string matters too. If the user clears the field and then rotates, `alamatDraft` is "" rather than null, so the elvis operator does not fall back to the stored address. The existing `isNullOrEmpty` check then skips `setText`, and the field comes back empty, just as the user left it. The check on `alamatInput` still refuses to send an empty address.

To reopen the dialog I also need to know which reward it belonged to. I could write every property of `KatalogHadiahModel` into the bundle, but that would restore an old price and name beside a freshly loaded list. Saving only the id is smaller and more accurate. `onCreate` already reloads the catalog, so once `listKatalog` is refilled I look the id up there and pass the current model to `showDialogKonfirmasiTukar`. The points in the confirmation text then come from the latest answer.

The cost of that choice is a short delay: after a recreation the dialog returns only when the catalog has loaded. If that load fails, the dialog does not come back, but the id and the draft stay in their fields, and a later recreation tries again. If the load succeeds and the reward is no longer in it, I clear the id and show a short error toast, because a dialog that silently vanishes would be confusing. The draft survives that case and prefills the next dialog.

For example, a user has the dialog open for the reward with id "7", has typed "Jl. Kenanga 12, RT" and rotates the screen. Under the present lines the new activity shows only the catalog. With the new lines, `onSaveInstanceState` stores "7" and the partial address, `onCreate` reads both before it calls `fetchDataKatalog`, and `bukaUlangDialogTukar` opens the dialog for "7" with the partial text in it.

The draft also needs clear ends. Batal means the user gives up on the input, so it clears `alamatDraft` and the next dialog starts from the stored address, as it does now. A response with `error` false clears it as well, because the address has done its job. Any other outcome leaves it alone. While one exchange is still running, the user may already have opened a dialog for another reward, so on success I clear the draft only when `dialogTukar` is null. Otherwise the address in that open dialog would lose its protection.

Holding the dialog in `dialogTukar` brings some housekeeping. `tutupDialogTukar` dismisses it and resets both the reference and the id, and Batal and the confirm button both go through it. `showDialogKonfirmasiTukar` calls it first too, so two quick taps leave one dialog instead of two stacked ones. `onDestroy` only dismisses the window. By then the state has been saved where Android asked for it, and a dialog should not outlive its activity. `bukaUlangDialogTukar` also returns early on a finishing or destroyed activity, because a catalog response may arrive late.

I deliberately do not resend anything or reopen the dialog after a failed exchange. A lost connection does not prove that the server ignored the request, and a second automatic exchange could cost the user points twice. The user has to tap the reward and confirm again, and only the typing is spared. The draft stays in memory and in the saved instance state, and I do not write it to the stored `address`, since a one-off shipping address should not change the account's own.

For the rest of the program little changes. `PusatPoinActivity` starts this screen with a plain `Intent` without extras, and that keeps working because all new state comes from `savedInstanceState`, which is null on a first start. A first visit with a stored address behaves as before, up to and including the confirmation. The parameters handed to `prosesTembakApiTukar` also stay the same: the reward id and the trimmed address.

A test should first pin the retry. It edits the address, confirms, answers with `error` true, opens the dialog again and expects the edited text. Its counterpart answers with success and expects the stored address afterwards. Batal needs the same check. For recreation, a test should recreate the activity with the dialog open, expect no dialog before the catalog answer, and then expect the dialog with the typed text. Two variants are worth adding: a cleared field that stays empty, and a reloaded catalog without the saved id, which gives the toast and no dialog. None of the recreation cases should send an exchange request.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -54,6 +56,26 @@
      * requests reuse it.
      */
     private val katalogQueue by lazy { Volley.newRequestQueue(this) }
+    /**
+     * The address as the user typed it, or null while the user has not touched the field. It
+     * outlives the dialog, so an exchange that failed can be tried again without retyping. Batal
+     * and a successful exchange reset it.
+     */
+    private var alamatDraft: String? = null
+    /**
+     * The id of the reward whose confirmation dialog is open. After a recreation it is already set
+     * while the dialog still waits for the catalog to load.
+     */
+    private var idHadiahDialog: String? = null
+    /**
+     * The confirmation dialog on screen, or null when there is none.
+     */
+    private var dialogTukar: AlertDialog? = null
+
+    companion object {
+        private const val STATE_ALAMAT_DRAFT = "state_alamat_draft"
+        private const val STATE_ID_HADIAH_DIALOG = "state_id_hadiah_dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +96,28 @@
         })
         rvKatalog.adapter = adapter
 
+        // Restored before the fetch, because the dialog is reopened when the catalog arrives.
+        if (savedInstanceState != null) {
+            alamatDraft = savedInstanceState.getString(STATE_ALAMAT_DRAFT)
+            idHadiahDialog = savedInstanceState.getString(STATE_ID_HADIAH_DIALOG)
+        }
+
         fetchDataKatalog()
     }
 
+    /**
+     * Only the reward id is saved, not the whole reward, so that a reopened dialog shows the name
+     * and points from the reloaded catalog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALAMAT_DRAFT, alamatDraft)
+        outState.putString(STATE_ID_HADIAH_DIALOG, idHadiahDialog)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dialogTukar?.dismiss()
         // Stops the queue's dispatchers before the activity is torn down, so queued requests are
         // not processed after that.
         katalogQueue.stop()
@@ -124,6 +164,8 @@
                         // A full data-set notification is used because every row may have changed,
                         // including stock after an exchange.
                         adapter.notifyDataSetChanged()
+                        // Does nothing unless a dialog was open when the activity was recreated.
+                        bukaUlangDialogTukar()
                     } else {
                         // When the server flags an error, the displayed list is left as it was.
                         Toasty.error(this@KatalogHadiahActivity, response.getString("keterangan"), Toasty.LENGTH_SHORT, true).show()
@@ -150,10 +192,40 @@
     }
 
     /**
+     * Reopens the confirmation dialog that was on screen before the activity was recreated. The
+     * reward is looked up in the reloaded catalog, and the user is told when it is gone.
+     */
+    private fun bukaUlangDialogTukar() {
+        val idHadiah = idHadiahDialog ?: return
+        // A dialog that is already open stays as it is, and a closing activity cannot show one.
+        if (dialogTukar != null || isFinishing || isDestroyed) return
+
+        val hadiah = listKatalog.find { it.id == idHadiah }
+        if (hadiah != null) {
+            showDialogKonfirmasiTukar(hadiah)
+        } else {
+            idHadiahDialog = null
+            Toasty.error(this, "Hadiah tidak tersedia lagi di katalog", Toasty.LENGTH_SHORT, true).show()
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog and forgets its reward. The typed address is kept, so a
+     * caller that wants to discard it must reset alamatDraft itself.
+     */
+    private fun tutupDialogTukar() {
+        dialogTukar?.dismiss()
+        dialogTukar = null
+        idHadiahDialog = null
+    }
+
+    /**
      * Builds a custom dialog from dialog_tukar_hadiah. Its transparent window background lets the
-     * layout's own background show.
+     * layout's own background show. A confirmation dialog that is still open is closed first.
      */
     private fun showDialogKonfirmasiTukar(hadiah: KatalogHadiahModel) {
+        tutupDialogTukar()
+
         val builder = AlertDialog.Builder(this)
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.dialog_tukar_hadiah, null)
@@ -161,8 +233,8 @@
 
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog cannot be dismissed with back or an outside tap, so it only closes through
-        // Batal or a valid confirmation.
+        // The dialog cannot be dismissed with back or an outside tap, so the user can only close
+        // it through Batal or a valid confirmation.
         dialog.setCancelable(false)
 
         val tvDetailHadiah = view.findViewById<TextView>(R.id.tv_detail_hadiah)
@@ -175,15 +247,27 @@
         val formatId = NumberFormat.getInstance(Locale("id", "ID"))
         tvDetailHadiah.text = "Anda akan menukar ${hadiah.nama_hadiah} seharga ${formatId.format(hadiah.poin_dibutuhkan)} Pts."
 
-        // The address field is prefilled from the stored address when one exists, and the user can
-        // still edit it.
-        val address = SharedPreferencesUtility(this).getValueString("address")
+        // An address the user typed earlier comes first. Without one, the field is prefilled from
+        // the stored address when one exists. The user can still edit either.
+        val address = alamatDraft ?: SharedPreferencesUtility(this).getValueString("address")
         if (!address.isNullOrEmpty()) {
             etAlamatPengiriman.setText(address)
         }
+        // The watcher is added after the prefill, so alamatDraft only records the user's typing.
+        etAlamatPengiriman.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                alamatDraft = s?.toString()
+            }
+        })
 
         btnBatal.setOnClickListener {
-            dialog.dismiss()
+            // Cancelling discards the typed address, so the next dialog starts from the stored one.
+            alamatDraft = null
+            tutupDialogTukar()
         }
 
         btnKonfirmasiTukar.setOnClickListener {
@@ -197,11 +281,13 @@
             }
             // The dialog is closed before the request starts, so the progress bar on the activity
             // shows while the exchange runs.
-            dialog.dismiss()
+            tutupDialogTukar()
             prosesTembakApiTukar(hadiah.id, alamatInput)
         }
 
         dialog.show()
+        dialogTukar = dialog
+        idHadiahDialog = hadiah.id
     }
 
     /**
@@ -227,6 +313,11 @@
                     val keterangan = response.getString("keterangan")
 
                     if (!error) {
+                        // The typed address has been used. A dialog that is open by now belongs to
+                        // another exchange, so its address is kept.
+                        if (dialogTukar == null) {
+                            alamatDraft = null
+                        }
                         // Menggunakan Toasty Success untuk notifikasi sukses
                         Toasty.success(this@KatalogHadiahActivity, keterangan, Toasty.LENGTH_LONG, true).show()
                         // A successful exchange triggers a new catalog fetch so that stock
